Reading or writing a notes master leaves no trace today. If the part holds no notesMaster element, the read ends normally and the slide silently keeps whatever it had. If it holds more than one, later elements silently overwrite earlier ones.

Both cases should produce a warning that identifies the part. Ordinary reads and writes should leave optional fine-level detail, including whether a header-footer and an extension list were carried across. This lets someone diagnose lost notes formatting from logs alone. What is read, written or thrown must not change; the only visible difference is the log output.

The read pass calls beginRead, walks the part with the reader, and applies each element whose local name is notesMaster to the output slide. It then calls endReading and returns void. Nothing along the way records how many such elements were met, so the caller gets the same outcome from a healthy part and from an odd one.

Two odd cases matter. The first is a part with no notesMaster element: the branch that does the work never runs, endReading is called, and the method returns as if all were well. The second is already described by the comment above the loop: with more than one element, later ones overwrite values set by earlier ones. That is a deliberate rule, but it can lose data, and anyone looking at a presentation with wrong notes formatting has no hint that it applied.

The header-footer and extension list make the second case concrete. For each element, applyReadReferences stores whatever getHeaderFooter and getExtLst return, without checking whether there is anything there. If the first element has a header-footer and the second has none, and the getter returns null for a missing one, as it probably does, the stored value ends up null. A line per element saying whether each of the two is present shows exactly that.

I keep the behaviour and only report it. Throwing on an empty part, or stopping after the first element, would turn files that load today into failures or into different slides, and neither belongs in a diagnostics change. Returning a count from readNotesMaster would push the job onto every caller. A log record reaches whoever is investigating without touching the signature.

For the mechanism I take java.util.logging. It is in the standard library, so it adds no dependency, and it lets the embedding application pick levels and handlers. The logger is named after the class, so this one serializer can be turned up by itself. The two suspicious cases go to WARNING, which the default configuration prints; that is a visible difference for an application that opens such a file, and it is the point of the change. Everything routine goes to FINE, which the default configuration drops.

The counter lives in readNotesMaster as a local, because a read is one pass and the number means nothing afterwards. It goes up before the element data is built from the reader. If the second element turns out to be malformed and building it throws, the warning about duplicates is already out, which is when it is most useful. Holding that warning until after the loop would lose it in that case.

I warn when the count is exactly two, not whenever it is above one. A damaged part with hundreds of repeated elements should not fill the log with hundreds of identical warnings. The total still appears in the fine-level summary after the loop, so nothing is hidden from someone who wants the number.

Take a well-formed part whose root has some other local name. Today the loop finishes, endReading runs, and there is no output. With the change the count is 0 at the end, one warning says the part holds no notesMaster element and that nothing was read into the slide, and then endReading runs as before. Now take a part where the loop reaches two notesMaster elements, the first with a header-footer and the second without. Today both are applied in silence. With the change, one warning appears at the second element, the fine-level lines say header-footer present and then absent, and the summary reports 2 elements applied. An ordinary part with one element gives no warning at all.

The write pass has no counterpart to the two odd cases, since it always builds one NotesMasterElementData and serializes it. It gets a fine-level line after beginWrite, one when the header-footer and extension list have been filled in, and one after writeElement and before endWriting. If a write fails, the last line present narrows down how far it got. PptxSerializator constructs this serializer and calls writeNotesMaster on it in two places, and both calls keep working unchanged because the signatures stay as they are.

The presence line is shared by both directions, so it sits in one private helper that takes a short phrase for the direction and the MasterSettings. It returns early when FINE is off, so the additional getter calls on the settings happen only when somebody has asked for the detail. It reports present or absent instead of the objects themselves, whose string form is probably of little use and could be large. On the read side it looks at the settings after they have been stored, so it describes what the slide now holds.

Each message identifies the part through getPart, which the write pass already hands to the exporter's slide part map. The constructors probably store the same kind of item for reading, so I use it there too. How helpful the text is depends on the string form of that object; that still has to be checked, and if it turns out to be a bare identity string, improving it belongs with that class. I pass it as a log parameter, so it is only formatted when a handler publishes the record.

Tests should attach a handler to the logger and pin the warnings: one for a part without the element, none for a part with exactly one, and a single one for a part with three, where a check written as greater than one would give two. A further case at FINE should confirm that the header-footer goes from present to absent across two elements. It is also worth asserting that the slide read from the two-element part still carries the second element's values, so that the reporting cannot drift into changing the rule it reports on.

@@ -4,7 +4,9 @@
  * notesMaster elements. For each one it copies the common slide data, color map, notes style,
  * header-footer and extension list into the slide, and then applies its theme. Writing fills a
  * fresh NotesMasterElementData in the same order and serializes it. Each pass is bracketed by its
- * begin and end call.
+ * begin and end call. Both passes report through java.util.logging: a part that holds no
+ * notesMaster element, or more than one, gives a warning when it is read, and ordinary progress
+ * is logged at FINE.
  */
 package com.aspose.slides;
 
@@ -12,12 +14,19 @@
 import com.aspose.slides.internal.odf.NotesMasterElementData;
 import com.aspose.slides.internal.opc.PackageItem;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class NotesMasterSerializer extends SlideSerializationContext
 {
+    private static final Logger LOGGER = Logger.getLogger(NotesMasterSerializer.class.getName());
+
     final void readNotesMaster(IMasterNotesSlide outputMasterNotes)
     {
         beginRead();
+
+        LOGGER.log(Level.FINE, "Reading notes master from part {0}", getPart());
+        int notesMasterCount = 0;
 
         // Every notesMaster element the reader reaches is applied to the same output slide. With
         // more than one, later elements overwrite values set by earlier ones.
@@ -27,6 +36,16 @@
             {
                 if ("notesMaster".equals(getReader().getLocalName()))
                 {
+                    // Warn once, at the second element, so that a damaged part cannot flood the
+                    // log. The total is reported after the loop.
+                    notesMasterCount++;
+                    if (notesMasterCount == 2)
+                    {
+                        LOGGER.log(Level.WARNING,
+                            "Part {0} holds more than one notesMaster element; later elements overwrite values set by earlier ones",
+                            getPart());
+                    }
+
                     NotesMasterElementData notesMaster = new NotesMasterElementData(getReader());
 
                     //import slide
@@ -48,6 +67,18 @@
             }
         }
 
+        if (notesMasterCount == 0)
+        {
+            LOGGER.log(Level.WARNING,
+                "Part {0} holds no notesMaster element; nothing was read into the notes master slide",
+                getPart());
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Notes master elements applied from part {0}: {1}",
+                new Object[] { getPart(), Integer.valueOf(notesMasterCount) });
+        }
+
         endReading();
     }
 
@@ -58,11 +89,14 @@
         MasterSettings masterSettings = ((MasterNotesSlide) outputMasterNotes).getMasterSettings();
         masterSettings.setHeaderFooter(notesMaster.getHeaderFooter());
         masterSettings.setExtLst(notesMaster.getExtLst());
+        logReferences("read from", masterSettings);
     }
 
     final void writeNotesMaster(IMasterNotesSlide outputNotesSlide)
     {
         beginWrite();
+
+        LOGGER.log(Level.FINE, "Writing notes master to part {0}", getPart());
 
         NotesMasterElementData notesMaster = new NotesMasterElementData();
 
@@ -85,6 +119,8 @@
         // extension list references, has been filled in.
         notesMaster.writeElement(null, getWriter(), "notesMaster");
 
+        LOGGER.log(Level.FINE, "Notes master element serialized to part {0}", getPart());
+
         endWriting();
     }
 
@@ -93,6 +129,30 @@
         MasterSettings masterSettings = ((MasterNotesSlide) outputNotesSlide).getMasterSettings();
         notesMaster.getHeaderFooterSetter().set(masterSettings.getHeaderFooter());
         notesMaster.getExtLstSetter().set(masterSettings.getExtLst());
+        logReferences("filled in for", masterSettings);
+    }
+
+    // Logs whether the slide's settings hold a header-footer and an extension list. The action
+    // says in which direction they were carried, for example "read from".
+    private void logReferences(String action, MasterSettings masterSettings)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        LOGGER.log(Level.FINE, "Notes master settings {0} part {1}: header-footer {2}, extension list {3}",
+            new Object[] {
+                action,
+                getPart(),
+                describePresence(masterSettings.getHeaderFooter()),
+                describePresence(masterSettings.getExtLst())
+            });
+    }
+
+    private static String describePresence(Object reference)
+    {
+        return reference != null ? "present" : "absent";
     }
 
     public NotesMasterSerializer(PackageItem pk, PptxMediaExporter mediaManager, IBaseSlide slide)
